Each enable method in SecurityUtils replaces the HttpClient builder's whole auth scheme registry with a registry that holds only its own scheme. Enabling NTLM and then Negotiate silently loses NTLM. "Mixed" mode puts Basic in the preferred list, but no Basic provider is registered. Calling an enable method twice lists the scheme twice. If the builder's preferred list came from one of the fixed-size lists this class returns, enable or disable throws. Every scheme in the preferred list should have a working provider, repeated calls should be harmless, and disabling should keep the schemes that remain. Bearer should also be removable.

Today the three enable methods share one shape. Each creates a fresh RegistryBuilder and registers exactly one provider: NTLM, Negotiate or Bearer. It installs that one-entry registry with setDefaultAuthSchemeRegistry. Then it appends the scheme name to the preferred list, or to a new ArrayList that starts with "Basic" when mixed is true. The preferred list and the registry are therefore out of step in every case except a single enable with mixed false on a builder that has no list yet. With mixed set to true, NTLM gives the list [Basic, NTLM], but the registry has no Basic entry. The client prefers Basic and then cannot build a Basic scheme at all.

Combining schemes makes this worse. The client builder has no getter for its registry, so each enable call throws away whatever the previous one installed. A caller that enables NTLM and then Bearer ends up with [NTLM, Bearer] in the list and only Bearer in the registry. The caller that configures SOAP transport first calls setDefaultSchemePriority and then enableNegotiateAuthentication. That leaves the list [Digest, Basic, Negotiate] and a registry that knows only Negotiate. Digest and Basic are listed, but they can never be used for that client.

The second weakness is how the preferred list is handled. The enable methods take the collection from requestConfigBuilder.build().getTargetPreferredAuthSchemes() and call add on it directly. RequestConfig probably hands back the very collection that was set on the builder, so the caller's list is changed in place. If that list came from getPreferredAuthSchemes, getNtlmAuthScheme or getNegotiateAuthScheme, it is an Arrays.asList list, and add throws UnsupportedOperationException. For example, set [Basic, NTLM] from getPreferredAuthSchemes on the builder and then call enableOAuthAuthentication: the call fails instead of producing [Basic, NTLM, Bearer]. The disable methods call remove, which fails the same way on those lists. There is also no deduplication: two NTLM enables give [NTLM, NTLM], as the existing comment admits.

The disable side is uneven too. disableNTLM2Authentication installs an empty registry, which drops every provider, not just NTLM. disableNegotiateAuthentication takes no client builder, so it cannot touch the registry at all. It only sets the list when removal leaves it empty and otherwise relies on the in-place mutation. Bearer has no disable method.

The fix I want is a single rule: the registry is derived from the preferred list. Whenever an enable or disable method settles the new list, it also builds a registry with a provider for every scheme in that list that this class knows. Basic and Digest get HttpClient's standard BasicSchemeFactory and DigestSchemeFactory. NTLM, Negotiate and Bearer go through the existing getters, so the shared provider slots and their setters keep working. Unknown names in the list are skipped, since the class has nothing sensible to register for them.

I considered a more direct alternative: remembering, per client builder, which providers have been registered so far, perhaps in a weak map keyed by the builder. That would keep state outside the builders, tie correctness to identity and lifetime, and still miss Basic and Digest from mixed mode or setDefaultSchemePriority. Deriving the registry from the list needs no extra state at all. The list already lives on the RequestConfig.Builder and already records exactly what the caller wants.

The list handling is fixed by never touching the builder's collection. A private helper copies it into a new ArrayList, or returns null when there is none. The copy is modified and then set back with setTargetPreferredAuthSchemes. That removes the fixed-size failure and stops the class from changing lists that callers own. Membership tests and removal compare names with equalsIgnoreCase. This matches how getPreferredAuthSchemes already treats names and how the registry looks names up. An enable adds its scheme only when it is not already present, so repeated calls are harmless.

The three enable methods then shrink to one call each into a shared enableScheme helper, and the disables that take a client builder go through disableScheme. disableNTLM2Authentication keeps its signature. It now removes NTLM from a copy of the list and rebuilds the registry from what remains, instead of installing an empty one. When the builder has no list, the rebuilt registry is empty and no list is set, which matches what happens today.

The existing one-argument disableNegotiateAuthentication keeps its contract: only the list changes, and the registry is left alone. It now always sets the copy back, which is what a caller observed anyway through the shared collection, including the empty-list case. I add a two-argument overload that also rebuilds the registry, and a disableOAuthAuthentication that does the same for Bearer.

Two visible changes follow from the rule, and both are the point of the task. The registry is now wider than before, because it also holds providers for the other listed schemes. Removal is case-insensitive and removes every matching entry, not just the first exact one. With the new deduplication there is at most one entry in lists this class builds. The order of the list is untouched: mixed still yields Basic first, and an existing list keeps its order with the new scheme at the end. setDefaultSchemePriority, getPreferredAuthSchemes, hostnameMatch and the scheme-class lookups are not changed.

Two worked examples. First, setDefaultSchemePriority followed by enableNegotiateAuthentication with mixed false. Today this gives the list [Digest, Basic, Negotiate] and a registry holding only negotiate. Afterwards the list is the same and the registry holds digest, basic and negotiate. Second, enableNTLM2Authentication twice with mixed true on a fresh builder, followed by enableOAuthAuthentication. Today this gives [Basic, NTLM, NTLM, Bearer] and a registry with only Bearer. Afterwards it gives [Basic, NTLM, Bearer] with all three registered. Calling disableNTLM2Authentication next leaves [Basic, Bearer] with both still registered, where today the registry would become empty.

RegistryBuilder rejects empty ids and normalises keys to lower case. The provider lookup returns null for an empty or unknown name, so those entries are never registered, and mixed-case names still resolve. The provider getters are read each time a registry is built. A provider set through a setter therefore takes effect on the next enable or disable call, and the header comment is adjusted to say that. The header also currently says each enable method registers a single provider as the default registry, which stops being true and is rewritten.

Tests should pin down a few things. Registries accumulate across NTLM, Negotiate and Bearer enables. Mixed mode registers Basic. A builder whose list is an Arrays.asList result can be enabled and disabled without an exception, and the caller's list object is left unchanged. Repeated enables yield one entry. disableNTLM2Authentication keeps the remaining providers, while the one-argument Negotiate disable leaves the registry as it was. Because the builder exposes no registry getter, registry tests probably have to build the client and check which schemes a challenge can use, or go through a spying builder.

@@ -1,9 +1,13 @@
 /*
- * Configures authentication on Apache HttpClient builders. Each enable method registers a single
- * scheme provider (NTLM, Negotiate or Bearer) as the client's default registry and appends that
- * scheme name to the request config's preferred-scheme list; the disable methods remove the name
- * again. Providers and scheme classes sit in shared static fields that fall back to built-in
- * defaults or to lookup by name when unset. A setter affects only the enable calls made after it.
+ * Configures authentication on Apache HttpClient builders. Each enable method appends its scheme
+ * name (NTLM, Negotiate or Bearer) once to the request config's preferred-scheme list and then
+ * installs a default registry on the client builder that holds a provider for every known scheme
+ * in that list, so enabling several schemes in turn keeps all of them usable and a Basic or Digest
+ * entry gets its standard provider. The disable methods remove the name again and rebuild the
+ * registry from the schemes that remain. The builder's own list is never changed in place; a copy
+ * is set back instead. Providers and scheme classes sit in shared static fields that fall back to
+ * built-in defaults or to lookup by name when unset. A setter affects only the enable and disable
+ * calls made after it.
  */
 package com.telrator.common.net;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -22,6 +27,8 @@
 import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.impl.auth.BasicSchemeFactory;
+import org.apache.http.impl.auth.DigestSchemeFactory;
 import org.apache.http.impl.client.HttpClientBuilder;
 
 public class SecurityUtils
@@ -104,45 +111,26 @@
 
    /**
     * mixed matters only when the builder has no preferred list yet, in which case the new list is
-    * [Basic, NTLM]. An existing list is kept and NTLM is added to its end, so calling this twice
-    * adds NTLM twice.
+    * [Basic, NTLM]. An existing list is copied and NTLM is added to its end unless it is already
+    * listed, so calling this twice leaves a single NTLM entry. The installed registry holds a
+    * provider for every known scheme in the resulting list.
     */
    public static void enableNTLM2Authentication(HttpClientBuilder clientBuilder,
                                                 RequestConfig.Builder requestConfigBuilder,
                                                 boolean mixed)
    {
-      RegistryBuilder<AuthSchemeProvider> registryBuilder = RegistryBuilder.create();
-      registryBuilder.register("NTLM", getNtlm3SchemaProvider());
-      // This registry holds only the NTLM entry and replaces the client builder's default
-      // registry.
-      clientBuilder.setDefaultAuthSchemeRegistry(registryBuilder.build());
-      Collection<String> idealSchemes = requestConfigBuilder.build().getTargetPreferredAuthSchemes();
-      if ( idealSchemes == null ) {
-         idealSchemes = new ArrayList<>();
-         if( mixed ) {
-            idealSchemes.add("Basic");
-         }
-      }
-      idealSchemes.add("NTLM");
-      requestConfigBuilder.setTargetPreferredAuthSchemes(idealSchemes);
-   }
-
-   /**
-    * Installs an empty default registry and removes one NTLM entry from the preferred list; a
-    * builder with no list is left without one.
+      enableScheme(clientBuilder, requestConfigBuilder, AuthSchemes.NTLM, mixed);
+   }
+
+   /**
+    * Removes every NTLM entry from a copy of the preferred list and rebuilds the default registry
+    * from the schemes that remain; a builder with no list is left without one and gets an empty
+    * registry.
     */
    public static void disableNTLM2Authentication(HttpClientBuilder clientBuilder,
                                                  RequestConfig.Builder requestConfigBuilder)
    {
-      RegistryBuilder<AuthSchemeProvider> registryBuilder = RegistryBuilder.create();
-      clientBuilder.setDefaultAuthSchemeRegistry(registryBuilder.build());
-      Collection<String> idealSchemes = requestConfigBuilder.build().getTargetPreferredAuthSchemes();
-      if( idealSchemes != null ) {
-         idealSchemes.remove("NTLM");
-         if( idealSchemes.size() == 0 ) {
-         }
-         requestConfigBuilder.setTargetPreferredAuthSchemes(idealSchemes);
-      }
+      disableScheme(clientBuilder, requestConfigBuilder, AuthSchemes.NTLM);
    }
 
    public static final String NEGOTIATE = "Negotiate";
@@ -178,33 +166,31 @@
                                                     RequestConfig.Builder requestConfigBuilder,
                                                     boolean mixed)
    {
-      RegistryBuilder<AuthSchemeProvider> registryBuilder = RegistryBuilder.create();
-      registryBuilder.register(NEGOTIATE, getNegotiateSchemeProvider());
-      clientBuilder.setDefaultAuthSchemeRegistry(registryBuilder.build());
-      Collection<String> idealSchemes = requestConfigBuilder.build().getTargetPreferredAuthSchemes();
-      if ( idealSchemes == null ) {
-         idealSchemes = new ArrayList<>();
-         if( mixed ) {
-            idealSchemes.add("Basic");
-         }
-      }
-      idealSchemes.add(NEGOTIATE);
-      requestConfigBuilder.setTargetPreferredAuthSchemes(idealSchemes);
+      enableScheme(clientBuilder, requestConfigBuilder, NEGOTIATE, mixed);
    }
 
    /**
     * Only the preferred list changes here, and the client registry keeps its Negotiate provider.
-    * If removing the entry leaves the list empty, an empty list is set on the builder.
+    * Every Negotiate entry, in any case, is removed from a copy of the list and the copy is set on
+    * the builder, which may leave an empty list; a builder with no list is left without one.
     */
    public static void disableNegotiateAuthentication(RequestConfig.Builder requestConfigBuilder)
    {
-      Collection<String> idealSchemes = requestConfigBuilder.build().getTargetPreferredAuthSchemes();
+      List<String> idealSchemes = copyPreferredSchemes(requestConfigBuilder);
       if( idealSchemes != null ) {
-         idealSchemes.remove("Negotiate");
-         if( idealSchemes.size() == 0 ) {
-            requestConfigBuilder.setTargetPreferredAuthSchemes(new ArrayList<String>());
-         }
-      }
+         removeScheme(idealSchemes, NEGOTIATE);
+         requestConfigBuilder.setTargetPreferredAuthSchemes(idealSchemes);
+      }
+   }
+
+   /**
+    * Removes Negotiate from the preferred list like the method above and also rebuilds the client
+    * registry from the schemes that remain, so the Negotiate provider is dropped as well.
+    */
+   public static void disableNegotiateAuthentication(HttpClientBuilder clientBuilder,
+                                                     RequestConfig.Builder requestConfigBuilder)
+   {
+      disableScheme(clientBuilder, requestConfigBuilder, NEGOTIATE);
    }
 
    public static Class getOAuthSchemeClass() {
@@ -221,23 +207,20 @@
    public static final String OAUTH20 = "Bearer";
 
    /**
-    * Follows the same steps as the NTLM and Negotiate enables, with Bearer as the only registered
-    * scheme.
+    * Follows the same steps as the NTLM and Negotiate enables: Bearer is appended once and the
+    * registry holds a provider for every known scheme in the resulting list.
     */
    public static void enableOAuthAuthentication(HttpClientBuilder clientBuilder, RequestConfig.Builder requestConfigBuilder, boolean mixed)
    {
-      RegistryBuilder<AuthSchemeProvider> registryBuilder = RegistryBuilder.create();
-      registryBuilder.register(OAUTH20, getoAuthSchemeProvider());
-      clientBuilder.setDefaultAuthSchemeRegistry(registryBuilder.build());
-      Collection<String> idealSchemes = requestConfigBuilder.build().getTargetPreferredAuthSchemes();
-      if ( idealSchemes == null ) {
-         idealSchemes = new ArrayList<>();
-         if( mixed ) {
-            idealSchemes.add("Basic");
-         }
-      }
-      idealSchemes.add(OAUTH20);
-      requestConfigBuilder.setTargetPreferredAuthSchemes(idealSchemes); //register OAuth2.0 - Bearer Token
+      enableScheme(clientBuilder, requestConfigBuilder, OAUTH20, mixed); //register OAuth2.0 - Bearer Token
+   }
+
+   /**
+    * Removes Bearer from the preferred list and rebuilds the registry from the schemes that remain.
+    */
+   public static void disableOAuthAuthentication(HttpClientBuilder clientBuilder, RequestConfig.Builder requestConfigBuilder)
+   {
+      disableScheme(clientBuilder, requestConfigBuilder, OAUTH20);
    }
 
    /**
@@ -264,6 +247,99 @@
       if (NEGOTIATE.equalsIgnoreCase((String)properties.get("authentication")))
          return mixed ? getNegotiateAuthScheme(true) : getNegotiateAuthScheme(false);
       return Arrays.asList(AuthSchemes.DIGEST, AuthSchemes.BASIC);
+   }
+
+   /**
+    * Returns the provider for a scheme name compared case-insensitively, or null for a name this
+    * class does not know. Basic and Digest get the standard HttpClient factories; NTLM, Negotiate
+    * and Bearer use the shared provider slots.
+    */
+   private static AuthSchemeProvider getProviderForScheme(String scheme) {
+      if ( AuthSchemes.BASIC.equalsIgnoreCase(scheme) )
+         return new BasicSchemeFactory();
+      if ( AuthSchemes.DIGEST.equalsIgnoreCase(scheme) )
+         return new DigestSchemeFactory();
+      if ( AuthSchemes.NTLM.equalsIgnoreCase(scheme) )
+         return getNtlm3SchemaProvider();
+      if ( NEGOTIATE.equalsIgnoreCase(scheme) )
+         return getNegotiateSchemeProvider();
+      if ( OAUTH20.equalsIgnoreCase(scheme) )
+         return getoAuthSchemeProvider();
+      return null;
+   }
+
+   /**
+    * Copies the builder's preferred list into a new modifiable list, or returns null when the
+    * builder has none, so fixed-size lists and lists owned by the caller are never changed.
+    */
+   private static List<String> copyPreferredSchemes(RequestConfig.Builder requestConfigBuilder) {
+      Collection<String> current = requestConfigBuilder.build().getTargetPreferredAuthSchemes();
+      return current == null ? null : new ArrayList<String>(current);
+   }
+
+   private static boolean containsScheme(Collection<String> schemes, String scheme) {
+      for ( String listed : schemes ) {
+         if ( scheme.equalsIgnoreCase(listed) )
+            return true;
+      }
+      return false;
+   }
+
+   private static void removeScheme(Collection<String> schemes, String scheme) {
+      Iterator<String> it = schemes.iterator();
+      while ( it.hasNext() ) {
+         if ( scheme.equalsIgnoreCase(it.next()) ) {
+            it.remove();
+         }
+      }
+   }
+
+   /**
+    * Installs a default registry holding a provider for every known scheme in the list; a null
+    * list gives an empty registry.
+    */
+   private static void installRegistry(HttpClientBuilder clientBuilder, Collection<String> schemes) {
+      RegistryBuilder<AuthSchemeProvider> registryBuilder = RegistryBuilder.create();
+      if ( schemes != null ) {
+         for ( String scheme : schemes ) {
+            AuthSchemeProvider provider = getProviderForScheme(scheme);
+            if ( provider != null ) {
+               registryBuilder.register(scheme, provider);
+            }
+         }
+      }
+      clientBuilder.setDefaultAuthSchemeRegistry(registryBuilder.build());
+   }
+
+   private static void enableScheme(HttpClientBuilder clientBuilder,
+                                    RequestConfig.Builder requestConfigBuilder,
+                                    String scheme,
+                                    boolean mixed)
+   {
+      List<String> idealSchemes = copyPreferredSchemes(requestConfigBuilder);
+      if ( idealSchemes == null ) {
+         idealSchemes = new ArrayList<>();
+         if( mixed ) {
+            idealSchemes.add(AuthSchemes.BASIC);
+         }
+      }
+      if ( !containsScheme(idealSchemes, scheme) ) {
+         idealSchemes.add(scheme);
+      }
+      installRegistry(clientBuilder, idealSchemes);
+      requestConfigBuilder.setTargetPreferredAuthSchemes(idealSchemes);
+   }
+
+   private static void disableScheme(HttpClientBuilder clientBuilder,
+                                     RequestConfig.Builder requestConfigBuilder,
+                                     String scheme)
+   {
+      List<String> idealSchemes = copyPreferredSchemes(requestConfigBuilder);
+      if( idealSchemes != null ) {
+         removeScheme(idealSchemes, scheme);
+         requestConfigBuilder.setTargetPreferredAuthSchemes(idealSchemes);
+      }
+      installRegistry(clientBuilder, idealSchemes);
    }
 
    /**
